The app-info tests check that rating the app and opening a link start the expected ACTION_VIEW intent, but only look at the first intent. A call that opens two pages, or a stray second start, would still pass. The studio fallback off the Google channel is only checked for the app's own package. Meta-data read live is checked only through the pay flag, not through the plain meta-data lookup. The tests should confirm that each call opens exactly one page, cover the studio fallback for another game's package and for back-to-back browser calls, and show that a meta-data key added later is picked up.

The test class reads store and browser openings back through `nextUrl()`. It idles the main looper, takes the next started activity from the shadow, checks that its action is `Intent.ACTION_VIEW` and returns its data string. That shows the first intent is right. It says nothing about whether that intent was the only one. If `RateApp` ever started both a market intent and a web fallback, the first `assertEquals` would still pass and the extra intent would stay queued unseen.

The most direct fix is a second helper beside `nextUrl()` that idles the same way and then asserts the shadow has no further started activity. I will call it `assertNothingElseOpened()`. I prefer this to folding the check into `nextUrl()` itself. The browser case needs to read two URLs in a row before checking that the queue is empty, so "read one" and "nothing left" have to be separate steps. The helper needs `assertNull`, which means one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` ones.

In the rating test I call the new helper after the two Google-channel reads, before the activity is rebuilt. Right now, if `RateApp("com.other.game")` queued an extra intent, the rebuild would hide it, and the later `nextUrl()` for the huawei channel might read that stale intent instead. Emptying the queue first keeps the huawei part honest.

The huawei part currently checks only `RateApp("")`, which gives `https://www.studio.example`. The test name says the studio is opened on every channel other than Google, so a call with an explicit package, `RateApp("com.other.game")`, should probably give the same studio address there. Today that case is unchecked. I add it, followed by a final `assertNothingElseOpened()`. If the implementation builds a market link from the package whenever one is given, this case shows it at once.

For `openUrlWithBrowser` I add a second call with a different address, `https://example.com/help`. I read both back in order and then assert that nothing else is queued. Today the single call proves one intent per call only loosely. With two calls the test pins both the order and the count. Two intents with the right data strings, and nothing after them.

In `appAndDeviceInfo` the pay flag already shows that a key added to meta-data after setup is seen: `IsSupportPay()` turns from false to true once `SUPPORT_GOOGLE_PAY` is put. The plain `getMetaData` lookup is checked only for a key that stays missing. I add a key, `LATE_KEY`, and first assert it gives the empty string. That matches the existing comment that a missing key gives "" rather than null. Then I put `"late"` into the bundle and assert the lookup returns `"late"`. `IsSupportPay` probably reads through the same lookup, so this is very likely already the behaviour. But it is not pinned directly, and a cached copy of the bundle inside `UtilityHelper` would break it silently.

Some example values. Under the present lines, on the Google channel, `RateApp("com.other.game")` gives `market://details?id=com.other.game` and the test stops there. Under the new lines it gives the same URL, and the queue must then be empty. On the huawei channel, `RateApp("com.other.game")` is not exercised today. With the new lines it must give `https://www.studio.example`, after which the queue must be empty. `getMetaData("LATE_KEY")` gives "" before the put and "late" after it.

Edge cases. The new helper idles the looper before looking, the same as `nextUrl()`. An intent posted to the main looper rather than started synchronously is still caught, so it cannot slip past the emptiness check. Building the new activity with `Robolectric.buildActivity(...).setup()` could in principle start something from `onCreate`. The existing huawei `nextUrl()` would already fail in that case, so checking emptiness after it adds no new assumption about startup. Robolectric resets the package state between tests, so putting `LATE_KEY` does not leak into the other tests.

Finally, the file's header comment says openings are read back as "the next ACTION_VIEW intent". With the new checks that is no longer the whole story, so I extend it to say that each opening is also checked to be the only intent started. No existing assertion is dropped or loosened. Every change either adds a case or narrows what the existing ones accept.

@@ -1,12 +1,14 @@
 /*
  * Checks the app and device info UtilityHelper reports. It edits the package's meta-data in place
  * so that a key can be added between calls. Store and browser openings are read back as the next
- * ACTION_VIEW intent the activity started.
+ * ACTION_VIEW intent the activity started, and each opening is checked to be the only intent
+ * started, so that a call opening two pages does not pass unnoticed.
  */
 package com.game.SuperMii;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,12 @@
         return intent.getDataString();
     }
 
+    private void assertNothingElseOpened() {
+        // Idles like nextUrl so that an intent posted to the main looper is not missed.
+        idle(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rateAppOpensTheStoreOnGoogleAndTheStudioElsewhere() {
         assertEquals("google", UtilityHelper.GetChannelId());
@@ -39,6 +47,7 @@
         assertEquals("market://details?id=com.game.SuperMii", nextUrl());
         UtilityHelper.RateApp("com.other.game");
         assertEquals("market://details?id=com.other.game", nextUrl());
+        assertNothingElseOpened();
 
         metaData().putString("UMENG_CHANNEL", "huawei");
         // A new activity is built so that SuperMii.onCreate runs UtilityHelper.init again and the
@@ -47,12 +56,20 @@
         assertEquals("huawei", UtilityHelper.GetChannelId());
         UtilityHelper.RateApp("");
         assertEquals("https://www.studio.example", nextUrl());
+        // Off the google channel a given package name still leads to the studio, not the store.
+        UtilityHelper.RateApp("com.other.game");
+        assertEquals("https://www.studio.example", nextUrl());
+        assertNothingElseOpened();
     }
 
     @Test
     public void openUrlWithBrowser() {
         UtilityHelper.OpenUrlWithBrowser("https://example.com/news");
+        UtilityHelper.OpenUrlWithBrowser("https://example.com/help");
+        // Each call opens exactly one page, in the order the calls were made.
         assertEquals("https://example.com/news", nextUrl());
+        assertEquals("https://example.com/help", nextUrl());
+        assertNothingElseOpened();
     }
 
     @Test
@@ -61,6 +78,10 @@
         assertEquals("YOUR_UMENG_APPKEY", UtilityHelper.getMetaData("UMENG_APPKEY"));
         // A key missing from meta-data gives an empty string rather than null.
         assertEquals("", UtilityHelper.getMetaData("NO_SUCH_KEY"));
+        // A key added to meta-data after setup is read on the next lookup.
+        assertEquals("", UtilityHelper.getMetaData("LATE_KEY"));
+        metaData().putString("LATE_KEY", "late");
+        assertEquals("late", UtilityHelper.getMetaData("LATE_KEY"));
         assertEquals("SuperMii", UtilityHelper.getResourcesString("app_name"));
 
         assertFalse(UtilityHelper.IsSupportPay());
